The PM2.5 and risk-band test builds each case by swapping three literal snippets into the served weather JSON. If a snippet stops matching the data file exactly, the swap silently does nothing. Some cases then still pass on the default values, or fail with a misleading band mismatch. The test should stop at once and say which snippet no longer matches the weather data.

In riskBandsMeetAtTheirEdges, each case starts from the default weather JSON and chains three String.replace calls. The first sets the current temp, the second sets the day's range with its high at 45℃, and the third sets the 北京 PM2.5 entry. String.replace returns the input unchanged when the target is absent. The comment above the chain claims that "the case fails" in that event, but that is only sometimes true. Take the case { 0, 0, 100, 1, ... }. It writes temp "0" over a temp pattern whose value is already "0", so a mismatch on that first pattern costs it nothing. If the temp pattern stopped matching, the case would be served the untouched temp and pass just the same. Cases with other temps would fail on the 清晨指数 or 风险 line. The message would then name the case's inputs and point at the risk bands, not at the stale JSON snippet.

I want each swap to check first that its target is there. A small private helper does this. It takes the current JSON, the pattern and the replacement. It asserts with assertTrue that the JSON contains the pattern, using a message that quotes the pattern, and then returns json.replace(pattern, replacement). The chain becomes three successive calls to the helper. I keep String.replace rather than switching to a replace-first or an exactly-once check. The present code replaces every occurrence, and I cannot rule out that the temp or 北京 snippet appears more than once in the data file. Demanding uniqueness could break a test that works today. Only the missing-pattern case gains a failure.

One alternative is to compare the JSON before and after each replace. That would wrongly flag the cases whose value equals the default, such as temp 0 over temp 0, since the text does not change. Checking containment of the pattern avoids that. A single check of the template outside the loop would also be possible. But the second and third patterns are applied to the already-edited JSON, so checking inside each step tests exactly the string being edited. The cost is negligible.

The three patterns do not overlap. The temp key pattern ends in a quote right after temp, so it cannot match inside the temperature key. The order of the calls therefore does not change what is replaced. The three values built from c[0], c[1] and c[2] are identical to today's, so every case is served the same JSON as before and its assertions are untouched. The comment over the chain has to change, because the failure it describes now comes from the helper and names the pattern.

For the case { -3, -8, 50, ... }, today a mismatched 北京 pattern would serve PM2.5 56 and fail on the pm line with a case-named message. With the helper, the run stops before serveWeather, with a message saying the weather JSON lacks the 北京 pattern. With the data as it stands, all three patterns are present and the outcome is unchanged.

@@ -116,11 +116,12 @@
 		for (Object[] c : cases) {
 			// Makes three literal replacements in the default JSON: the current temp, the day's
 			// range (with its high set to 45℃) and the 北京 PM2.5 entry. Each pattern must match the
-			// file exactly, or the data is left unchanged and the case fails.
-			String json = template.replace("\"temp\": \"0\"", "\"temp\": \"" + c[0] + "\"")
-					.replace("\"temperature\": \"-6℃~2℃\", \"weather\": \"晴\", \"wind\": \"西北风3-4级\", \"week\": \"星期四\", \"city\"",
-							"\"temperature\": \"" + c[1] + "℃~45℃\", \"weather\": \"晴\", \"wind\": \"西北风3-4级\", \"week\": \"星期四\", \"city\"")
-					.replace("\"北京\": \"56\"", "\"北京\": \"" + c[2] + "\"");
+			// file exactly; replaceIn fails the case at once, naming the pattern, if one does not.
+			String json = replaceIn(template, "\"temp\": \"0\"", "\"temp\": \"" + c[0] + "\"");
+			json = replaceIn(json,
+					"\"temperature\": \"-6℃~2℃\", \"weather\": \"晴\", \"wind\": \"西北风3-4级\", \"week\": \"星期四\", \"city\"",
+					"\"temperature\": \"" + c[1] + "℃~45℃\", \"weather\": \"晴\", \"wind\": \"西北风3-4级\", \"week\": \"星期四\", \"city\"");
+			json = replaceIn(json, "\"北京\": \"56\"", "\"北京\": \"" + c[2] + "\"");
 			serveWeather(json);
 			// Each case builds a new Home, since serveWeather has swapped the data file.
 			HomeActivity home = startHome();
@@ -131,4 +132,13 @@
 			assertEquals(expected, c[5], text(home, R.id.pm));
 		}
 	}
+
+	/**
+	 * Replaces every copy of pattern in json, but first fails if the pattern is not there, so a
+	 * snippet that no longer matches the weather data names itself instead of leaving it unchanged.
+	 */
+	private static String replaceIn(String json, String pattern, String replacement) {
+		assertTrue("weather JSON lacks " + pattern, json.contains(pattern));
+		return json.replace(pattern, replacement);
+	}
 }
